The long-list reload test polls the store for the 51st room with no time limit. If the add never reaches the server, the test hangs the whole run instead of failing. It should give up after a bounded wait and fail with a clear message.

In aRoomAddedToALongListReloadsIt, the add is clicked while the test holds the store's monitor. The test then spins in a `while (true)` loop. On each pass it takes the monitor, checks whether `server.store().rooms.size()` has reached 51, and sleeps 10 ms. Its only exit is that check, and the comment above it says it polls "with no time limit". If the click never queues the request, or the server rejects the room, the size stays at 50 and the loop never ends. One broken screen then stalls the suite.

The obvious alternative is the `waitFor` helper that the rest of the test uses. It probably carries its own limit, but it also idles the main looper. Here that would let the add's reply run before the test retakes the monitor. That reply clears the room field, and the block that follows relies on it happening only while the monitor is held, so the scroll lands during the reload. So the manual poll stays, and it gets a deadline: a `System.currentTimeMillis()` bound taken before the loop, checked after the monitor is released on each pass. When the deadline passes, the test calls `fail` with a message saying the added room never reached the store. `fail` needs a static import from `org.junit.Assert`, next to the other assertion imports.

The deadline check sits outside the synchronized block, so a failing test never exits while holding the monitor that server threads wait on. When the room arrives in time, the break happens exactly as today and nothing else in the test changes. The old comment about polling with no time limit becomes false, so it is rewritten to describe the bound.

For example, when the add reaches the store on the third poll, the size goes 50, 50, 51, and the loop breaks under both the old and new code. When the request is lost, the size stays at 50. Today the test loops forever. With the change it fails after about ten seconds with "The added room never reached the store".

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -144,13 +145,18 @@
             // block ends; the click itself only queues the request.
             click(details, R.id.add);
         }
-        // Polls with no time limit, releasing the monitor between checks, until the store holds
-        // the 51st room.
+        // Polls, releasing the monitor between checks, until the store holds the 51st room; an
+        // add that never reaches the store fails the test after ten seconds instead of hanging it.
+        long deadline = System.currentTimeMillis() + 10000;
         while (true) {
             synchronized (server.store()) {
                 if (server.store().rooms.size() == 51) {
                     break;
                 }
+            }
+            // Checked with the monitor released, so a failure never leaves the server waiting.
+            if (System.currentTimeMillis() > deadline) {
+                fail("The added room never reached the store");
             }
             Thread.sleep(10);
         }
